The step-exchange dialog handler can answer its result more than once, and it grants the doubled-steps reward whenever the reward ad closes, even if the user skipped out of the video early. An ad error followed by a close answers 0 and then 1. Closing or giving up on the dialog after starting the video also answers alongside the ad's own outcome. The handler should answer exactly once per dialog. The reward (1) should be granted only when the video actually played to the end, and once a video has started, its outcome alone should decide the answer.

Today the handler turns each dialog event into a report through ReportHelper.reportStepConvertLimit, and some events also answer the MethodChannelUtil.ResultWrap. onGiveUp and onClose call success(0) directly. onWatchVideo starts a reward ad, and its listener calls success(0) from onAdError and success(1) from onAdClose. Nothing remembers that an answer has already gone out, and nothing looks at onVideoComplete, which is an empty method.

That leaves two problems. The first is repeated answers. The ResultWrap is presumably a wrapper around a platform-channel result. Such results are meant to be replied to once, and a second reply is at best ignored and at worst an error. Several sequences here reply twice. An ad that reports onAdError and then onAdClose produces success(0) followed by success(1). A dialog that fires onClose or onGiveUp after the user has tapped to watch the video produces a 0 from the dialog and a second answer from the ad. Which one the caller ends up trusting depends on timing, not on what the user did.

The second problem is that the reward is tied to the wrong event. onAdClose fires whenever the ad goes away, including when the user dismisses it after a few seconds. The listener already receives onVideoComplete, which is exactly the signal for "the user watched it", and it is thrown away. So a user who opens the ad and closes it at once still gets success(1).

Take two examples. First, the user taps watch, lets the video play through, and closes it. The listener sees onVideoComplete and then onAdClose. Under the present lines that answers success(1), and under the new lines it still answers success(1). Second, the user taps watch and closes the ad halfway. Only onAdClose arrives. Today that answers success(1). With the change, the completion flag is still false, so the answer is success(0). For the error-then-close sequence, today yields success(0) and then success(1). After the change only the first, success(0), goes out.

I want a single private method that all answering paths go through. It skips the call when the callback is null and when an answer has already been sent. Otherwise it sets an answered flag and calls callback.success with the given value. This replaces the four scattered null checks. It also makes "at most once" a property of the handler rather than something every call site has to remember. The field comment that says the callback is null-checked at every use becomes slightly wrong, so I reword it to say the check happens before every answer.

For completion, I keep a boolean inside the anonymous RewardShowListener. onVideoComplete sets it, and onAdClose answers 1 if it is set and 0 otherwise. Keeping it on the listener rather than on the handler scopes it to that one ad playback, which is what it describes. A plain field on an anonymous class is ordinary Java and fits the file's style.

The remaining question is what wins when the dialog and the ad both produce outcomes. A simple "first answer wins" rule is not enough on its own. If the dialog happens to fire onClose when it dismisses itself to make room for the ad, the 0 would be sent before the video even starts, and every reward would be lost. I would rather say that once onWatchVideo has started an ad, the ad's outcome is authoritative. So onWatchVideo sets a video-pending flag. onGiveUp and onClose still report their codes 3 and 5 as before, but they only answer 0 when no video is pending. I considered resetting the pending flag when the ad closes. It does not matter, though: by then the ad has answered and the once-only rule covers everything afterwards.

Other alternatives the code suggests are less attractive. I could null out callback after the first answer, reusing the existing null checks as a "used" marker. But that overloads the meaning of a field the constructor marks NotNull, and it hides intent. I could also ignore onAdClose after onAdError by tracking an error flag. But the general once-only rule already handles that, along with every other double-answer case, so a special flag would be redundant.

Several things stay as they are. Every report call keeps its codes: 1/1 on show, 1/2 on watch, 1/3 on give up, 1/5 on close, 1/4 on back. onBack still only reports, so its comment contrasting it with close stays accurate. The ad is still started with the same arguments. The only caller-visible differences are fewer answers in double-answer sequences, and 0 instead of 1 when the ad is closed before the video completes. I update the class comment to describe both, together with the rule that a started video decides the answer. Callbacks from the ad SDK and the dialog probably arrive on the main thread, so I do not add synchronisation; this is worth confirming.

Tests should pin down the following. onGiveUp and onClose each answer 0 exactly once when called alone. onVideoComplete followed by onAdClose answers 1. onAdClose without completion answers 0. onAdError followed by onAdClose answers 0 once. onWatchVideo followed by onClose and then a completed close answers 1 once. A null callback never throws. In every case the report codes should be checked as unchanged.

@@ -2,8 +2,12 @@
  * Reacts to the step-exchange dialog by reporting each event through
  * ReportHelper.reportStepConvertLimit. Every report uses 1 as the first code and a second code
  * that depends on the event. Watching the video plays a reward ad through RewardVideoAdHelper,
- * then answers the ResultWrap with success(1) when the ad closes or success(0) on an ad error.
- * Giving up and closing answer 0 at once, while showing and back only report.
+ * then answers the ResultWrap with success(1) when the ad closes after the video has played to
+ * the end, or success(0) when it closes early or fails with an ad error.
+ * Giving up and closing answer 0 at once unless a video has been started, in which case the ad's
+ * outcome decides; showing and back only report.
+ * The ResultWrap is answered at most once per handler; any later outcome is reported but not
+ * answered again.
  */
 package com.nornelia.stepformoney.utils.coin;
 
@@ -17,10 +21,18 @@
 
 public class StepExchangeHandler implements StepExchangeDialogListener {
   /**
-   * This field is null-checked at every use, even though the constructor marks its argument
-   * NotNull.
+   * This field is null-checked before every answer, even though the constructor marks its
+   * argument NotNull.
    */
   private MethodChannelUtil.ResultWrap callback;
+  /**
+   * Set once the callback has been answered, so that a second outcome cannot answer it again.
+   */
+  private boolean answered;
+  /**
+   * Set once a reward video has been started; from then on only the ad's outcome answers.
+   */
+  private boolean videoPending;
   private Activity activity;
   private int rewardScene;
 
@@ -37,16 +49,20 @@
 
   @Override public void onWatchVideo() {
     ReportHelper.reportStepConvertLimit((byte) 1, (byte) 2);
+    videoPending = true;
     RewardVideoAdHelper.getInstance().playADVideo(activity, 10,
         rewardScene, true, new RewardShowListener() {
+          /**
+           * Whether the reward video played to the end before the ad was closed.
+           */
+          private boolean videoCompleted;
+
           @Override public void onAdShow() {
 
           }
 
           @Override public void onAdError(int code, String message) {
-            if (null != callback) {
-              callback.success(0);
-            }
+            answer(0);
           }
 
           @Override public void onAdVideoBarClick() {
@@ -54,28 +70,26 @@
           }
 
           @Override public void onAdClose() {
-            if (null != callback) {
-              callback.success(1);
-            }
+            answer(videoCompleted ? 1 : 0);
           }
 
           @Override public void onVideoComplete() {
-
+            videoCompleted = true;
           }
         });
   }
 
   @Override public void onGiveUp() {
     ReportHelper.reportStepConvertLimit((byte) 1, (byte) 3);
-    if (null != callback) {
-      callback.success(0);
+    if (!videoPending) {
+      answer(0);
     }
   }
 
   @Override public void onClose() {
     ReportHelper.reportStepConvertLimit((byte) 1, (byte) 5);
-    if (null != callback) {
-      callback.success(0);
+    if (!videoPending) {
+      answer(0);
     }
   }
 
@@ -86,4 +100,16 @@
   @Override public void onBack() {
     ReportHelper.reportStepConvertLimit((byte) 1, (byte) 4);
   }
+
+  /**
+   * Answers the callback with the given result, unless it is missing or has already been
+   * answered. The first outcome that reaches here wins.
+   */
+  private void answer(int result) {
+    if (answered || null == callback) {
+      return;
+    }
+    answered = true;
+    callback.success(result);
+  }
 }
